Listing the MP collection breaks with a ClassCastException when the request's parsed query model is not the MP-specific one. The only thing the listing needs from that model is the optional displayAllLocation flag, so its absence should not sink the request. Such requests, including those with no query model, should be treated as not asking for all locations. Requests with an MP query model must behave as today.

The handler checks the storage series, then casts whatever getQueryModel() returns to MpQueryModel and reads displayAllLocation from it. The comment above the cast already admits the weakness: any other model type fails there with ClassCastException. That exception is not a RipException, which is the failure type this handler works with, so the client probably gets a generic server error for a request that is otherwise perfectly answerable. Only one boolean is taken from the model, and everything after it needs just the storage, that boolean and the query.

I want the type to decide whether the flag can be read, instead of assuming it. If the model is an MpQueryModel, its own getDisplayAllLocationBooleanValue() still supplies the answer. If it is anything else, no MP-specific option is available, and false is the natural reading of a flag that has to be asked for. I should still check that MpQueryModel itself reports false when the parameter is absent, so that both routes to "not specified" agree; its name suggests so, but that is an inference.

The alternative is to keep failing but turn the cast error into a RipException. That would give a tidier error, yet it would still refuse a listing over an optional display setting, and I would have to pick an error code without a clear client mistake behind it. Catching ClassCastException around the two lines is worse, because it could also swallow a cast failure raised inside the getter. A type test in a small private method keeps the handler body readable and gives the fallback rule one place to be documented. The cost is that a wrongly wired model type no longer announces itself through an exception, so the comment there needs to say the fallback is deliberate.

Take a request whose model is an MpQueryModel with the flag set to true: today displayAllLocation becomes true and goes to getCollectionInfo, and it still does afterwards. Take one whose model is some other query model type: today the cast throws before GetMPLogic is even created, while afterwards displayAllLocation is false and the lookup runs. A null model passes the cast today and then fails on the getter call with a NullPointerException; the type test is false for null, so that case also ends up as false. The series check stays ahead of all this, so an unsupported storage is still rejected before any query data is touched.

InitServlet registers the handler through new MPHandler(rip), and that constructor call is unaffected, as the new method is private. A test should pin down four cases: an MP model with true, an MP model with false, a different model type, and no model, each asserting the flag that reaches getCollectionInfo. It is also worth asserting that a failing series check still wins when the model is of another type.

@@ -60,10 +60,7 @@
             // Runs before any query data is read, checking the target storage's series against
             // StorageSeries.HM850.
             ValidationUtil.storageValidationIsReleasedAfterSpecifiedSeries(query, StorageSeries.HM850);
-            // The cast holds only if request parsing produced an MpQueryModel for this resource;
-            // any other model type fails here with ClassCastException.
-            MpQueryModel mpQuery = (MpQueryModel) query.getRequestData().getQueryModel();
-            boolean displayAllLocation = mpQuery.getDisplayAllLocationBooleanValue();
+            boolean displayAllLocation = isDisplayAllLocationRequested(query);
             GetMPLogic getMpLogic = new GetMPLogic();
             List< MP > mps = getMpLogic.getCollectionInfo(query.getStorage(), displayAllLocation, query);
             ResourceCollection< MP > ret = new ResourceCollection<>(mps);
@@ -74,4 +71,22 @@
         }
     }
 
+    /**
+     * displayAllLocationの指定値を取得する.
+     * クエリモデルがMpQueryModelでない場合は、指定なしとみなしてfalseを返す.
+     * 
+     * @param query RESTリクエスト
+     * @throws RipException rip共通のException
+     * @return displayAllLocationにtrueが指定されている場合はtrue
+     */
+    private boolean isDisplayAllLocationRequested(RestQuery query) throws RipException {
+        Object queryModel = query.getRequestData().getQueryModel();
+        if (queryModel instanceof MpQueryModel) {
+            return ((MpQueryModel) queryModel).getDisplayAllLocationBooleanValue();
+        }
+        // Deliberate fallback: the flag is optional, so a request without an MP query model is
+        // answered as one that does not ask for all locations.
+        return false;
+    }
+
 }
